The dialog's lifecycle callbacks repeat the same work. onStart and onStop each repeat the null check, the isPlaying test and a hand-built lifecycle log line, and they differ only in direction and stage name. Any future tweak to how the dots are toggled or how the lifecycle is logged has to be made twice and kept in step by hand. Please fold this into one place so that starting and halting the dots follow a single rule. Behaviour must stay exactly as it is: the same log text, the same start and stop conditions, and the same animation at construction.

Today the dialog drives its DotsTextView from two lifecycle callbacks. onStart calls super, logs "%s - lifeCycle -> onStart" through String.format with TAG, and then starts the dots if dotsTv is non-null and not already playing. onStop mirrors this exactly. It calls super, logs the same format with "onStop", and stops the dots if dotsTv is non-null and playing. The two if-conditions are complements of each other in the isPlaying part and identical in the null part. The two log calls differ only in the stage word, which is baked into the format string.

So the duplication is not two unrelated pieces of code that happen to look alike. It is one operation, "make the dots' running state match the dialog's visibility", written out twice with the sign flipped. The same goes for the logging: one message shape with a varying stage, whose shape is hard-coded into two literals. If someone later adds another guard (for example, a check that the view is attached), they have to remember to add it to both branches. If the log wording changes, both literals need the change.

I plan to express the toggling as a single private method that takes the wanted playing state. It returns early when dotsTv is null or when dotsTv.isPlaying() already equals the wanted state. Otherwise it calls start() for true and stop() for false. That condition is exactly the negation of today's guard for the matching callback. For true, it proceeds only when dotsTv is non-null and isPlaying() is false, which is the onStart rule. For false, it proceeds only when dotsTv is non-null and isPlaying() is true, which is the onStop rule. onStart then reduces to super, a log, and the helper called with true. onStop reduces to super, a log, and the helper called with false.

For the log I will add a small private method that takes the stage name and formats "%s - lifeCycle -> %s" with TAG and that stage. With the stage "onStart" this yields "DotsLoadingDialog - lifeCycle -> onStart", and with "onStop" it yields "DotsLoadingDialog - lifeCycle -> onStop". These are byte-for-byte the strings the two literals produce now, under the same tag. Anyone filtering logcat on those messages sees no difference.

I considered two alternatives and rejected them. Separate startDots and stopDots helpers are another option, but that would just move the duplicated null-and-isPlaying check into two new methods instead of removing it. A single method parameterised by the target state keeps one guard. The other option is to route init's unconditional dotsTv.start() through the helper too. I decided against that. init dereferences dotsTv directly right after the findViewById cast, so a missing view surfaces at construction today. Sending it through a null-tolerant helper would silently swallow that failure, which is a behaviour change the task does not ask for. At construction the dots are never playing yet, so the isPlaying guard adds nothing there anyway. init keeps its direct start() call.

init's comment does need care, though. It says onStart "checks isPlaying so it does not start them a second time". After the refactor, onStart no longer checks anything itself; the shared helper does. I will reword the comment so it says the helper onStart goes through checks isPlaying. That keeps the explanation of why the early start is harmless true. The comment in onStop about halting while hidden and restarting on the next show stays accurate and stays put, directly above the helper call.

Edge cases to walk through. First show: the constructor has already started the dots, so at onStart isPlaying() is true. The helper with true sees the state already matches and returns, and the dots are not started twice, as today. Hide: at onStop isPlaying() is true, so the helper with false calls stop(). Second show: onStart now finds isPlaying() false, so the helper calls start(). A spurious onStop with the dots already stopped finds that isPlaying() equals false, does nothing, and does not call stop() on a stopped view, which matches the current guard. A null dotsTv in either callback is skipped silently, exactly as now.

Nothing outside the class needs to change. BaseMiaoFragment builds the dialog with new DotsLoadingDialog(getContext()), and the inflation test constructs it with new DotsLoadingDialog(home). Both go through the public constructors, which stay the same, and init keeps the same order of requestWindowFeature, setContentView, view lookups and start. The new methods are private, so subclasses and callers see no new surface. onCreate's window sizing is unrelated to the dots and stays as it is.

A test should pin down the state sequence rather than the structure. After construction the dots should be playing. After show they should still be playing and not restarted. After dismiss or hide they should be stopped, and after a second show they should be playing again. A second test can check that calling onStop twice leaves the view stopped without a redundant stop() call. If the test harness captures logs, it can also assert that the two lifecycle lines keep their exact current text.

The net effect is that onStart and onStop each shrink to three statements, and the rule for when the animation may be started or stopped lives in exactly one place. The lifecycle log shape also lives in one place. Runtime behaviour, log output and the construction-time start are all unchanged.

@@ -68,27 +68,42 @@
         setContentView(contentView);
         this.loadTv = (TextView) contentView.findViewById(R.id.loading_tv);
         this.dotsTv = (DotsTextView) contentView.findViewById(R.id.loading_dots);
-        // Starting here means the dots already run before the first show, and onStart checks
-        // isPlaying so it does not start them a second time.
+        // Starting here means the dots already run before the first show, and the helper that
+        // onStart goes through checks isPlaying so it does not start them a second time.
         dotsTv.start();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        Log.d(TAG, String.format("%s - lifeCycle -> onStart", TAG));
-        if (this.dotsTv != null && !dotsTv.isPlaying()) {
-            this.dotsTv.start();
-        }
+        logLifeCycle("onStart");
+        setDotsPlaying(true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Log.d(TAG, String.format("%s - lifeCycle -> onStop", TAG));
+        logLifeCycle("onStop");
         // Stopping in onStop halts the animation while the dialog is hidden; a later show runs
         // onStart again and restarts it.
-        if (this.dotsTv != null && dotsTv.isPlaying()) {
+        setDotsPlaying(false);
+    }
+
+    private void logLifeCycle(String stage) {
+        Log.d(TAG, String.format("%s - lifeCycle -> %s", TAG, stage));
+    }
+
+    /**
+     * Brings the dots animation to the wanted state, doing nothing when there is no dots view
+     * or when it is already in that state.
+     */
+    private void setDotsPlaying(boolean playing) {
+        if (this.dotsTv == null || dotsTv.isPlaying() == playing) {
+            return;
+        }
+        if (playing) {
+            this.dotsTv.start();
+        } else {
             this.dotsTv.stop();
         }
     }
